When the output area meets an error code it does not know, it quietly shows the last output in the normal color while copy and QR stay disabled. A machine error that arrives without text shows an empty message. Neither case leaves any trace. Both should be reported in the log so these states can be diagnosed.

The output area picks its text and color from `state.errorCode`. `ERROR_MESSAGE_KEY` shows the key hint in the danger color. `ERROR_MACHINE` fills `error_machine_setup` with `errorText`, and a null there becomes an empty string. Every other code falls through to `lastOutput`, or an em dash, in the surface color. Copy and QR are enabled only when `errorCode == 0`. So a nonzero code the card does not recognise shows the output as if it were fine, yet the user cannot copy it. Likewise, a machine error with no text shows a setup error with nothing in the placeholder. Both come from a view-model state the card did not expect, and today nothing records them.

The card is a composable, so it should stay a pure renderer. It must not throw or change what it draws, because that would alter visible behaviour. A warning through `android.util.Log` fits. The file already refers to `java.util.Locale.ROOT` by its full name inline, so calling `android.util.Log.w` the same way keeps the import list unchanged. I add a `TAG` constant named after the class so the messages are easy to filter. The warnings go inside the existing branches, so the chosen text, color and the `hasOutput` rule all stay as they are. I also extend the comment above the branch to say that these two states are logged.

A composable can recompose many times, so a stuck bad state logs once per recomposition. I accept that for a warning about a state that should not happen, and gating on a flag would need state the card deliberately does not hold. Codes 0, `ERROR_MESSAGE_KEY`, and `ERROR_MACHINE` with non-null text must log nothing. A test should cover those quiet cases and the two warning cases. It probably needs Robolectric or a shadowed `Log`, because plain JVM tests stub `android.util.Log`.

Example: suppose `errorCode` is 7 and `lastOutput` is "XYZ". Today "XYZ" appears in the surface color, copy and QR are disabled, and nothing is logged. After the change the screen is identical, and a warning reads "Unrecognised error code 7; showing lastOutput with copy and QR disabled". For `ERROR_MACHINE` with a null `errorText`, the screen still shows the setup error with an empty argument. A warning now notes the missing text.

@@ -25,6 +25,11 @@
  * paste, scan and clear, and the output with copy, QR code, copying the message key, clear all and the setup.
  */
 public final class ModeStatusContent implements Function2 {
+    /**
+     * Log tag for diagnostics about the output area, such as error codes the card does not
+     * recognise or a machine error that arrives without text.
+     */
+    private static final String TAG = "ModeStatusContent";
     public final boolean modern;
     public final AlberichUiState uiState;
     public final Function0 onRefreshKey;
@@ -163,14 +168,21 @@
         long outputColor;
         // The output text and its color come from the error code. The message key error shows a
         // hint. The machine error shows its text, with null read as an empty string. Any other
-        // code shows lastOutput, or an em dash when it is empty, in the surface color.
+        // code shows lastOutput, or an em dash when it is empty, in the surface color. A machine
+        // error without text and any unrecognised nonzero code are logged as warnings.
         if (state.errorCode == AlberichViewModel.ERROR_MESSAGE_KEY) {
             output = StringResources.stringResource(R.string.message_hint_need_key, composer);
             outputColor = AppPalette.danger;
         } else if (state.errorCode == AlberichViewModel.ERROR_MACHINE) {
+            if (state.errorText == null) {
+                android.util.Log.w(TAG, "Machine error without error text; the output shows an empty message");
+            }
             output = StringResources.stringResource(R.string.error_machine_setup, new Object[]{state.errorText == null ? "" : state.errorText}, composer);
             outputColor = AppPalette.danger;
         } else {
+            if (state.errorCode != 0) {
+                android.util.Log.w(TAG, "Unrecognised error code " + state.errorCode + "; showing lastOutput with copy and QR disabled");
+            }
             output = state.lastOutput.isEmpty() ? "\u2014" : state.lastOutput;
             outputColor = AppTheme.colors(composer).onSurface;
         }
